Several of the FW-H surface UI tests are weaker than the behaviour they describe. The paste-offering test only checks that a receiver's copy is not offered "Copy here". If the manager never offered that paste for anything, it would still pass. It also covers only the FW-H surface manager, not the post-processing one. The post-processing test does not check the copy's type or that the original's name is gone after destroy, and it checks only the tail of the creation journal line. Nothing shows that a copy is independent of its original. The tests should pin all of these down.

The file exercises two manager nodes, FwhSurfaceManagerNode and FwhPostProcessingSurfaceManagerNode. For each, it creates a surface from a new-type, edits it, pastes a copy onto the manager and destroys the original's node. The header promises a lot: pasting makes "Copy of" plus the name, with the same type and parts, and destroying the original leaves the copy as the only object. The checks in the test bodies deliver only part of that. Where they fall short, a broken implementation can pass.

The clearest gap is in surfacePasteIsOfferedOnlyForASurface. It asks the surface manager node for paste types given a receiver's clipboard copy and asserts that none of them is named "Copy here". That is the negative half of "only for a surface". The positive half never appears. If the manager node stopped offering "Copy here" entirely, this test would stay green. The name claims something the body does not check. I want a surface's own clipboard copy, fed to the same manager node, to be shown to offer "Copy here". Then the negative assertion means something.

The same gap exists for the post-processing manager, which has no paste-offering test at all. The post test does call pasteType(managerNode, surfaceNode, "Copy here"), so the offering must exist for a post surface. Nothing checks that a receiver is refused there. I add a parallel test for FwhPostProcessingSurfaceManager built the same way. It uses a receiver that must not get "Copy here" and a post surface that must. Both tests take the surface from the manager directly, with createFwhSurface(PermeableFwhSurface.class, "Permeable Surface") and createFwhPostProcessingSurface(ImpermeableFwhPostProcessingSurface.class, "Post Impermeable Surface"). Those are the calls the expected journal lines already show, and the receiver in the existing test is created the same direct way. The surface's node then comes from nodeOf, which probably resolves a node for any object in the simulation just as it does for the receiver.

I also considered a single parameterised test over both managers. The file uses none, and the two managers have differently named create and get methods. Two short, plain tests match the existing style better.

In postFwhSurfaces, three things are looser than in fwhSurfaces. First, the copy's type is never asserted. The header says the copy has the same type, and fwhSurfaces checks assertInstanceOf(PermeableFwhSurface.class, copy). A paste that produced the other post surface type, or the base class, would pass here. I add assertInstanceOf(ImpermeableFwhPostProcessingSurface.class, copy).

Second, after surfaceNode.destroy() the post test checks only that manager.getObjects() equals the copy. The FW-H test also asserts that looking up the old name returns null. I add the matching assertNull on getFwhPostProcessingSurface("Post Impermeable Surface"). A manager whose name index still held the destroyed object would otherwise go unnoticed.

Third, the creation journal line is checked with endsWith, and a comment admits that only the end is checked. So a wrong declared type or variable name on the left would pass. The rule for that left-hand side is already stated in fwhSurfaces. The journal declares a variable named after the type, lower-cased at its first letter and numbered from 0. For this create call the full line is therefore "ImpermeableFwhPostProcessingSurface impermeableFwhPostProcessingSurface_0 = ((FwhPostProcessingSurfaceManager) simulation.get(FwhPostProcessingSurfaceManager.class)).createFwhPostProcessingSurface(ImpermeableFwhPostProcessingSurface.class, \"Post Impermeable Surface\");". I assert equality against that and drop the comment that is no longer true. This tightens the check, since anything that equals this line also ends with the old suffix. The numbering from 0 relies on each test getting a fresh simulation from HostFixture. That is probably the case, given that fwhSurfaces already expects _0 for its first surface.

The copy checks in both tests show only that the copy starts with the right contents. They do not show that it is a separate object. In fwhSurfaces, a copy that shared state with its original would still report the blade part and periodicDomain true. So I change the copy's flag with copy.setPeriodicDomain(false). The original's getPeriodicDomain() must still be true. The journal line for that call must reach the copy by its own name, that is, getFwhSurface("Copy of Permeable Surface") inside the same PermeableFwhSurface cast pattern the file already expects for the original. With the present lines, nothing would fail if both names led to one surface. With the new lines, a shared object would turn the original's flag false and fail the assertTrue.

After the original is destroyed, I check that the copy still holds what it had. In fwhSurfaces that means the blade as its only part and periodicDomain now false, since the copy was just changed. In postFwhSurfaces it means the hub as its only part. Destroying a surface whose parts collection was shared with its copy would probably clear or detach those parts. These checks catch that, where the present ones, which look only at the manager, would not. The flag check needs assertFalse, which is not yet among the static imports, so I add it next to the others.

Take the FW-H surface as an example. Today the test creates "Permeable Surface", sets the blade and periodicDomain true, pastes "Copy of Permeable Surface", sees the blade and true on the copy, destroys the original and sees one object. Under the new lines, the copy is then switched to false, and the original must still read true. The journal line must name "Copy of Permeable Surface". After the destroy, the copy must still list the blade and read false. For the paste offering, a receiver copy gives a list of paste types with no "Copy here" under both the old and new checks. A permeable surface's copy must now give a list where at least one entry is named "Copy here".

The header comment is the file's summary of what it covers, so I extend it. It now says that a copy is a separate object that outlives its original, and that "Copy here" is offered for a surface's copy but not a receiver's. No production class or helper changes. Every call I use either appears in the file already, such as setPeriodicDomain, getPartsCollection, getPasteTypes, clipboardCopy and nodeOf, or is a manager create method whose exact form the file's own expected journal lines show. The only new import is assertFalse.

@@ -3,11 +3,14 @@
  * copies by paste and deletes them, checking the server and journal lines each step leaves. A
  * created object is named after its new-type, and its node is left selected. Pasting a surface
  * node on its manager makes "Copy of" plus the name, with the same type and parts. Destroying the
- * original's node leaves the copy as the only object.
+ * original's node leaves the copy as the only object. The copy is a separate object that keeps its
+ * own state after the original is gone, and "Copy here" is offered for a surface's copy but not for
+ * a receiver's.
  */
 package star.acoustics.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,11 +68,20 @@
     // The copy keeps the original's parts and, below, its periodic flag.
     assertEquals(List.of(blade), List.copyOf(copy.getPartsCollection()));
     assertTrue(copy.getPeriodicDomain());
+    // The copy is a separate object: changing its flag leaves the original's alone, and the journal
+    // reaches it by its own name.
+    copy.setPeriodicDomain(false);
+    assertTrue(surface.getPeriodicDomain());
+    assertEquals("((PermeableFwhSurface) ((FwhSurfaceManager) simulation.get(FwhSurfaceManager.class))"
+        + ".getFwhSurface(\"Copy of Permeable Surface\")).setPeriodicDomain(false);", lastJournalLine());
 
     surfaceNode.destroy();
     // After the node is destroyed, looking up the name returns null.
     assertNull(manager.getFwhSurface("Permeable Surface"));
     assertEquals(List.of(copy), List.copyOf(manager.getObjects()));
+    // Destroying the original takes nothing from the copy.
+    assertEquals(List.of(blade), List.copyOf(copy.getPartsCollection()));
+    assertFalse(copy.getPeriodicDomain());
   }
 
   @Test
@@ -84,9 +96,11 @@
     assertInstanceOf(ImpermeableFwhPostProcessingSurface.class, surface);
     assertEquals("server: CreateFwhPostProcessingSurface Type=star.acoustics.ImpermeableFwhPostProcessingSurface,"
         + " Name=Post Impermeable Surface", lastServerLine());
-    // Only the end of the journal line is checked.
-    assertTrue(lastJournalLine().endsWith(".createFwhPostProcessingSurface("
-        + "ImpermeableFwhPostProcessingSurface.class, \"Post Impermeable Surface\");"));
+    // The journal line follows the same naming as for FW-H surfaces, so all of it is checked.
+    assertEquals("ImpermeableFwhPostProcessingSurface impermeableFwhPostProcessingSurface_0 = "
+        + "((FwhPostProcessingSurfaceManager) simulation.get(FwhPostProcessingSurfaceManager.class))"
+        + ".createFwhPostProcessingSurface(ImpermeableFwhPostProcessingSurface.class,"
+        + " \"Post Impermeable Surface\");", lastJournalLine());
     FwhPostProcessingSurfaceNode surfaceNode = (FwhPostProcessingSurfaceNode) selectedNode();
     assertSame(surface, surfaceNode.getFwhPostProcessingSurface());
 
@@ -100,11 +114,15 @@
 
     pasteType(managerNode, surfaceNode, "Copy here").paste();
     FwhPostProcessingSurface copy = manager.getFwhPostProcessingSurface("Copy of Post Impermeable Surface");
-    // The copy keeps the hub as its only part.
+    // The copy keeps the original's type and the hub as its only part.
+    assertInstanceOf(ImpermeableFwhPostProcessingSurface.class, copy);
     assertEquals(List.of(hub), List.copyOf(copy.getPartsCollection()));
 
     surfaceNode.destroy();
+    assertNull(manager.getFwhPostProcessingSurface("Post Impermeable Surface"));
     assertEquals(List.of(copy), List.copyOf(manager.getObjects()));
+    // Destroying the original takes nothing from the copy.
+    assertEquals(List.of(hub), List.copyOf(copy.getPartsCollection()));
   }
 
   @Test
@@ -116,5 +134,23 @@
     // allowed, so only that name is checked.
     assertTrue(Stream.of(managerNode.getPasteTypes(nodeOf(receiver).clipboardCopy()))
         .noneMatch(p -> "Copy here".equals(p.getName())));
+    // A surface's own copy must offer it, or the check above would pass with no paste at all.
+    FwhSurface surface = manager.createFwhSurface(PermeableFwhSurface.class, "Permeable Surface");
+    assertTrue(Stream.of(managerNode.getPasteTypes(nodeOf(surface).clipboardCopy()))
+        .anyMatch(p -> "Copy here".equals(p.getName())));
+  }
+
+  @Test
+  void postSurfacePasteIsOfferedOnlyForAPostSurface() throws Exception {
+    FwhPostProcessingSurfaceManager manager = simulation.get(FwhPostProcessingSurfaceManager.class);
+    PointReceiver receiver = simulation.get(ReceiverManager.class).createReceiver(PointReceiver.class);
+    FwhPostProcessingSurfaceManagerNode managerNode = nodeOf(manager);
+    // The post surface manager refuses a receiver's copy just as the surface manager does.
+    assertTrue(Stream.of(managerNode.getPasteTypes(nodeOf(receiver).clipboardCopy()))
+        .noneMatch(p -> "Copy here".equals(p.getName())));
+    FwhPostProcessingSurface surface = manager.createFwhPostProcessingSurface(
+        ImpermeableFwhPostProcessingSurface.class, "Post Impermeable Surface");
+    assertTrue(Stream.of(managerNode.getPasteTypes(nodeOf(surface).clipboardCopy()))
+        .anyMatch(p -> "Copy here".equals(p.getName())));
   }
 }
